A quote's update time loses its time of day. When the date is set from text such as "2012-05-04 14:30:00", the item ends up at midnight, so two refreshes on one day look the same and a fresh quote seems hours old. Impossible days such as "2012-02-30" are silently turned into another day.

Keep the time when the text ends with hours and minutes, with or without seconds, after a space or a "T". Otherwise use the day alone, as today. Treat an impossible day like any other unreadable date: log it and keep the previous value.

setDate builds a SimpleDateFormat with the single pattern yyyy-MM-dd and hands the whole text to its parse method. That method is content once the pattern is satisfied and ignores whatever follows, so anything after the day is thrown away. The comment above the method says so openly, which means the behaviour is known, but for a quote snapshot it is still wrong: the useful part of an update time during a trading day is the time.

The loss is worse than mere imprecision because the field does not start at midnight. The constructor gives it the creation time, and a failed parse keeps that. So an item whose text cannot be read carries a full timestamp, while an item whose text is read perfectly is pushed back to the start of the day. Anyone comparing the two through getDate would conclude that the good one is staler.

The second fault sits in the same call. A new SimpleDateFormat is lenient, so field values out of range roll over instead of failing. "2012-02-30" has no parse error at all; it becomes 1 March 2012. The catch block that is meant to log bad text and leave the previous date alone never gets its chance, and the item holds a day nobody sent.

Simply swapping the pattern for one with hours, minutes and seconds is the obvious shortcut, and it breaks text that works now: a bare "2012-05-04" would no longer parse. I therefore want to try the forms that carry a time first and fall back on the day pattern at the end. The accepted times are hours and minutes, optionally with seconds, separated from the day by a space or by the letter T. Those are the common ways such a text is written, and four patterns in an array cover them.

Because parsing stops as soon as the pattern is filled, a time pattern that matches is not enough on its own. "2012-05-04 02:30 PM" fits the hours-and-minutes form and would come out as half past two in the morning, and a text ending in "Z" or an offset would be taken as local time. Both are worse than midnight, since they look precise and are false. So I accept a time only if nothing but blanks follows it, apart from a fraction of a second, which can safely be dropped.

For that check I need to know where parsing stopped, and the parse overload taking a ParsePosition gives exactly this. It also returns null on failure instead of throwing, which suits a loop where most attempts are expected to miss. The last attempt, with the day pattern, goes through the plain parse method, so text that fits nothing still raises ParseException and lands in the existing catch block. The handling there stays as it is.

Every format is made non-lenient in one small helper, so the time forms and the day form follow the same rule. With that, "2012-05-04 25:00:00" fails all the time patterns and then passes the day pattern, giving midnight on 4 May, which is better than 1 a.m. on the 5th. Seconds of 99 behave likewise: the shorter form does match up to the minutes, but the leftover ":99" disqualifies it, so the day alone counts.

Taking two inputs through both versions: "2012-05-04 14:30:00" gives 4 May 2012 at 00:00:00 under the present code and 4 May 2012 at 14:30:00 afterwards, in the default time zone in each case. "2012-02-30" gives 1 March 2012 at present; afterwards it is logged and the item keeps the date it had, at first its creation time. A plain "2012-05-04" gives midnight of that day in both.

I considered interpreting offsets and AM/PM marks as well, and decide against it. Nothing here shows that such text arrives, and supporting zones raises the question of which zone an unmarked time belongs to. Leaving the default zone in force keeps the day results where they are. Whether the server's times are in the same zone as the device still has to be checked; if they are not, that is a separate matter from the time being lost.

The formats are created for each call instead of being held in static fields, because SimpleDateFormat is not safe to share between threads and quotes are probably fetched off the main one. A call may now build up to five of them, which is a small cost beside a network refresh. Only the pattern strings are static.

For callers, the signatures of setDate and getDate do not move. The quote list fills its rows with the ticker, name, prices and change rate and takes no date there, so those rows are unaffected. Code that relied on getDate being midnight, for instance to compare days by equality, would notice the difference; I think that is unlikely, but it deserves a search. The comments have to follow too: the one on setDate claims that only the leading day is read, and the header speaks of an update date where it now is a time.

A test should pin down both separators, with and without seconds, plus a fraction such as "14:30:00.250" reading as 14:30:00. It should check that a bare day, a trailing "PM", a trailing "Z" and an hour of 25 all give midnight of the stated day. For "2012-02-30" and for text that is no date at all, it should set a good value first and assert that this value survives, because that distinguishes keeping the previous date from falling back to the creation time.

@@ -1,11 +1,12 @@
 /*
- * Holds one ticker's quote snapshot (prices, change rate, volume, turnover, update date and a
+ * Holds one ticker's quote snapshot (prices, change rate, volume, turnover, update time and a
  * validity flag), filled through setters after construction.
  */
 package com.almenix.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,11 +16,21 @@
  */
 public class SecTransItem {
 
+	// 带有时刻的更新时间格式，逐个尝试
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	// 只有日期的格式，没有可识别的时刻时使用
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 股票代码
 	private String _ticker;
 	// 股票名称
 	private String _name;
-	// 更新时间
+	// 更新时间，只给出日期时为当天零点
 	private Date _updateDate;
 	// 股票当前价格
 	private double _price;
@@ -110,19 +121,23 @@
 		_updateDate = new Date();
 		_valid = false;
 	}
+	/**
+	 * The update time with its time of day, or midnight when the text given to setDate held no
+	 * usable time.
+	 */
 	public Date getDate() {
 		return _updateDate;
 	}
 	/**
-	 * Only the leading yyyy-MM-dd part is read, because DateFormat.parse ignores trailing text
-	 * such as a time; text that does not parse is logged, and the previous date, at first the
-	 * creation time, is kept.
+	 * Reads a yyyy-MM-dd day and the time after it, if the text ends with HH:mm or HH:mm:ss behind
+	 * a space or a T; both are taken in the default time zone. With any other trailing text only
+	 * the day is used. Text without a valid day, 2012-02-30 included, is logged, and the previous
+	 * date, at first the creation time, is kept.
 	 */
 	public void setDate(String value) {
 		
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			_updateDate= df.parse(value);
+			_updateDate = parseUpdateDate(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
@@ -134,4 +149,42 @@
 	public void setValid(boolean value) {
 		this._valid = value;
 	}
+
+	/**
+	 * Tries the patterns with a time first and falls back on the day alone, which gives midnight.
+	 */
+	private static Date parseUpdateDate(String text) throws ParseException {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date moment = strictFormat(pattern).parse(text, pos);
+			if (moment != null && isEndOfTime(text, pos.getIndex())) {
+				return moment;
+			}
+		}
+		return strictFormat(DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * Not lenient, so that an impossible day or hour fails instead of rolling over to another one.
+	 */
+	private static DateFormat strictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parsing stops where the pattern ends, so a following PM or time zone would go unnoticed and
+	 * the time would be wrong. Only a fraction of a second and blanks may follow.
+	 */
+	private static boolean isEndOfTime(String text, int index) {
+		int end = index;
+		if (end < text.length() && text.charAt(end) == '.') {
+			end++;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return text.substring(end).trim().length() == 0;
+	}
 }
